The service repository takes coordinates in two different shapes. The cost estimate takes map points directly. Requesting a taxi and raising a panic alert need latitude and longitude split into separate numbers, and the longitudes are sometimes boxed. Every caller holding a map point or a location has to take it apart and pass the halves in the right order, which invites swapped or mismatched values. Callers that already hold map points should be able to request a taxi and raise a panic alert with those points directly. The existing coordinate-based calls must keep working exactly as they do now.

The repository interface mixes two ways of describing a position. getCostsReferential takes a LatLng origin and destiny. generatePanic takes a primitive latitude and longitude. requestTaxi takes four separate values for origin and destination: oLatitude as double, oLongitude as Double, dLatitude as double and dLongitude as Double. The existing comments point this out. The one on requestTaxi notes the boxed longitudes, and the one on getCostsReferential says it takes LatLng "unlike the other methods". The interactors that talk to this repository work with map points and device locations. The panic interactor already calls mLocation.getLatitude() and mLocation.getLongitude() to feed generatePanic, and the request interactor builds its requestTaxi call from place objects.

The risk is not a crash but an argument-order mistake. requestTaxi has nine numeric parameters in a row, and oLatitude, oLongitude, dLatitude and dLongitude sit next to three error values and a rotation. Passing a longitude where a latitude is expected compiles without complaint. A point type removes that class of mistake, because latitude and longitude travel together and the field names say which is which.

I want LatLng-taking variants of generatePanic and requestTaxi, and I want them on the interface itself so every caller gets them. They have to be default methods. The interface has an implementation in the data layer, and making them abstract would force that class and any test doubles to change. A default that just unpacks the points and delegates to the existing method keeps one real implementation per operation. The coordinate variants stay exactly as they are, so nothing already written against them changes. This relies on the module compiling with Java 8 interface features. That is probably already the case for an Android module using Play services, but it still has to be checked in the build configuration.

The code suggests another route: replace the raw-coordinate signatures with LatLng outright, as getCostsReferential already does. That breaks the existing implementation and the current callers, including the request interactor's call that passes null for the address, so I rule it out. Adding a conversion helper to each interactor is another option, but then every caller repeats the unpacking. The repository is the place that defines what a position argument looks like.

For requestTaxi, the new signature keeps idClient, comment and oAddress in front. Origin and destination replace the four coordinate values, and originError, destinationError, destinyError, m_rotate, idPromo and tokenCms follow in the same order as before. It declares the same four checked exceptions, since it only delegates. LatLng.longitude is a primitive double, so passing it to the Double parameters autoboxes. The new generatePanic takes idClient and a LatLng location and forwards location.latitude and location.longitude.

Overload resolution stays unambiguous. The LatLng requestTaxi has eleven parameters against thirteen, and the LatLng generatePanic has two against three. An existing call such as the request interactor's, which passes null as the third argument, still matches only the thirteen-argument form. A null LatLng fails with a NullPointerException as soon as its fields are read, before anything reaches the implementation. I leave that as is, because the implementation's own handling of coordinates is unchanged and a missing point is a caller error.

Two comments need adjusting. The comment on getCostsReferential claims it is the only method that takes LatLng, which stops being true, so it should instead say that cost estimates have no raw-coordinate form. The requestTaxi comment should point readers to the LatLng form. A short interface-level comment also helps explain that positions may be given either as LatLng or as separate coordinates, with the LatLng forms delegating.

Take an origin of LatLng(-12.0464, -77.0428) and a destination of LatLng(-12.1211, -77.0297). Today a caller has to write requestTaxi(id, comment, address, -12.0464, -77.0428, -12.1211, -77.0297, originError, …), and nothing stops it from writing -77.0428 first. With the new form it writes requestTaxi(id, comment, address, origin, destination, originError, …). The implementation then receives oLatitude -12.0464, oLongitude Double -77.0428, dLatitude -12.1211 and dLongitude Double -77.0297, the same values the correctly ordered raw call delivers. Similarly, generatePanic(idClient, new LatLng(-12.0464, -77.0428)) reaches the implementation as generatePanic(idClient, -12.0464, -77.0428).

A test should use a recording fake of the interface that implements only the abstract methods. It should check that each LatLng default forwards latitude and longitude to the right positions, with all other arguments unchanged. It should also check that a checked exception thrown by the fake's requestTaxi, for example NoDriversFoundException, propagates unchanged through the new form.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Positions can be given either as {@link LatLng} or as separate latitude/longitude values;
+ * the LatLng forms of requestTaxi and generatePanic delegate to the coordinate forms.
+ */
 public interface ServiceRepository {
     RequestEntity getCurrentRequest() throws ServiceException;
 
@@ -26,11 +30,18 @@
 
     void generatePanic(int idClient, double latitude, double longitude)throws ServiceException;
 
+    /**
+     * Same as {@link #generatePanic(int, double, double)} but takes the position as a {@link LatLng}.
+     */
+    default void generatePanic(int idClient, LatLng location) throws ServiceException {
+        generatePanic(idClient, location.latitude, location.longitude);
+    }
+
     double getCurrentPeakHour()throws ServiceException;
 
     /**
      * Longitudes are boxed Double while latitudes are primitive double; NoDriversFoundException is
-     * thrown separately from ServiceException.
+     * thrown separately from ServiceException. Callers holding map points can use the LatLng form instead.
      */
     int requestTaxi(int idClient, String comment, String oAddress, double oLatitude, Double oLongitude, double dLatitude, Double dLongitude,
                     double originError, double destinationError, double destinyError, double m_rotate, int idPromo, String tokenCms
@@ -38,13 +49,24 @@
             throws ServiceException, PaymentException, UserEnterpriseException, NoDriversFoundException;
 
     /**
+     * Same as {@link #requestTaxi(int, String, String, double, Double, double, Double, double, double, double, double, int, String)}
+     * but takes the origin and destination as {@link LatLng}, so latitude and longitude cannot be swapped.
+     */
+    default int requestTaxi(int idClient, String comment, String oAddress, LatLng origin, LatLng destination,
+                            double originError, double destinationError, double destinyError, double m_rotate, int idPromo, String tokenCms)
+            throws ServiceException, PaymentException, UserEnterpriseException, NoDriversFoundException {
+        return requestTaxi(idClient, comment, oAddress, origin.latitude, origin.longitude, destination.latitude, destination.longitude,
+                originError, destinationError, destinyError, m_rotate, idPromo, tokenCms);
+    }
+
+    /**
      * Mixes boxed and primitive parameters; idDestino and idOrigen are Integer objects.
      */
     double getReferencialPriceTaximetro(Double oLatitude, Double oLongitude, Integer idDestino, Integer idOrigen, double latitude, double longitude, double qLatitude, double qLongitude)throws ServiceException;
 
     /**
-     * Takes LatLng from Google Play services rather than raw coordinates, unlike the other
-     * methods.
+     * Takes LatLng from Google Play services; unlike requestTaxi and generatePanic it has no
+     * raw-coordinate form.
      */
     CostEntity getCostsReferential(LatLng origin, LatLng destiny, int idReferential, int idTypeTax, int idClient)throws  ServiceException;
 
